An enum dialog action shares its item labels with whoever built it and whoever reads its arguments. If either side later writes to that array, an action that already exists silently shows different labels. The labels should stay as they were when the action was created, whatever happens to those arrays afterwards. Two actions with the same labels in the same order, and otherwise equal arguments, should count as equal.

The constructor stores the argItems array exactly as it receives it, and getArguments puts that same array under the "argItems" key. A Bundle that has not been parcelled keeps the reference it is given, so the caller, the action and every Bundle it hands out all point at one String[]. The Bundle itself is new on each call, which makes the arguments look independent, but the labels inside it are not. The title, the last value and the result key do not have this problem, because ints are copied by value and a String cannot be changed.

Take an array holding "A" and "B" and build an action from it. If the caller then writes "C" into slot 0, getArguments under the present lines delivers "C", "B", although the action was built for "A", "B". The reverse also happens: a reader that overwrites a slot in the array it got from the Bundle changes the action, and the next getArguments call passes that change on. With a copy taken at both points, each of these cases still yields "A", "B". One copy is not enough. Copying only in the constructor leaves the reader's side open, and copying only in getArguments leaves the caller's side open.

The copies have a consequence in equals, which compares the arrays with Intrinsics.areEqual. For arrays that comes down to identity, so today two actions built from the same array with the same other arguments are equal only because they share the object. Once each action owns its own array, that comparison would return false for them, which would be a regression. Arrays.equals compares length and elements in order, so that pair stays equal. It also makes two actions built from separate arrays of "A", "B" equal, which the present check rejects. That is a visible difference, but it is the right one for arguments that describe the same dialog. The result key comparison can stay as it is.

A null array needs care. The constructor accepts one today and putStringArray stores it, so calling clone directly would introduce an exception. A small private helper that passes null through keeps that behaviour and serves both places. A shallow copy is enough because the elements are strings. The field is public and final, so code that writes straight into argItems on the action can still alter it; hiding the field could break other code, so I leave that alone.

ConfigClickActionFragment passes a title, a key, an array and an enum ordinal, and the constructor signature does not change for it. It probably does not fill the array after building the action, but that is worth checking, since late writes would no longer arrive. A test should overwrite a slot in the source array and in a returned Bundle's array and expect the original labels both times, then pin equality for the same array, for separate arrays with the same content, for a different order and for null.

@@ -33,9 +33,21 @@
   public ActionToEnumDialogArgs(int argTitle, String argResultKey, String[] argItems, int argLastValue) {
     this.argTitle = argTitle;
     this.argResultKey = argResultKey;
-    this.argItems = argItems;
+    // The caller keeps its own array; later writes to it must not reach this action.
+    this.argItems = copyItems(argItems);
     this.argLastValue = argLastValue;
     actionFromClickActionToEnumDialog = ViewIds.actionFromClickActionToEnumDialog;
+  }
+
+  /**
+   * Returns a new array with the same labels in the same order, so that a write to one array never
+   * shows in the other. A null array stays null.
+   */
+  private static String[] copyItems(String[] items) {
+    if (items == null) {
+      return null;
+    }
+    return items.clone();
   }
 
   @Override
@@ -45,7 +57,8 @@
     Bundle result_bundle = new Bundle();
     result_bundle.putInt("argTitle", this.argTitle);
     result_bundle.putString("argResultKey", this.argResultKey);
-    result_bundle.putStringArray("argItems", this.argItems);
+    // Bundle keeps the reference it is given, so each one gets its own copy of the labels.
+    result_bundle.putStringArray("argItems", copyItems(this.argItems));
     result_bundle.putInt("argLastValue", this.argLastValue);
     return result_bundle;
   }
@@ -70,7 +83,8 @@
     if (!Intrinsics.areEqual(this.argResultKey,other.argResultKey)) {
       return false;
     }
-    if (!Intrinsics.areEqual(this.argItems,other.argItems)) {
+    // Every instance holds its own array, so the labels are compared by content, not by reference.
+    if (!Arrays.equals(this.argItems, other.argItems)) {
       return false;
     }
     if (this.argLastValue != other.argLastValue) {
